Setting up this style 7 view is spread around more than it needs to be. Both public constructors repeat the same base call, and each fills in only its own half of the state. The default layout id sits in a field initialiser that one constructor immediately overwrites, and the listener fields are declared between the constructors. The root-view hook also mixes the reporting button with the loading spinner. Please tidy this so construction happens in one place and each widget's wiring stands on its own. Existing callers must compile unchanged and see exactly the same behaviour.

The class has two ways in. One constructor takes a layout id, the other takes a click listener, and both begin with the same super(context, null, 0) call. After that each sets one field and stays silent about the other, so to learn the full state after construction I have to combine the constructor body with the field initialiser and with Java's default values. That is a lot of looking around for two fields.

The layout field shows it best. It is declared with R.layout.nbzxing_style7, which reads like a fixed fact about the view, yet on the layout-id path that value is stored and then replaced at once by the caller's id. The default really belongs to the listener path only. In the same way, the listener being null on the layout-id path is recorded only in a comment, because nothing in that constructor mentions the listener at all.

I want one private constructor that takes the context, the layout id and the listener, makes the base call and assigns both fields. The two public ones then become single lines that say what they choose: the caller's id with a null listener, or the default layout with the caller's listener. Their signatures do not move. NBZxingH5Activity builds the view with itself and an anonymous View.OnClickListener, and that expression still picks the same two-argument constructor.

Chaining one public constructor to the other would also remove the repetition, but neither is a natural superset: one has no listener to pass, the other has no layout id. I would end up with an extra assignment after the chained call, which is the overwrite I am trying to get rid of. A private three-argument form avoids that, and being private it adds nothing to what callers can use.

The timing around super needs care. Today both the field initialiser and the assignments run after the base constructor returns, so anything the base constructor reaches sees a layout id of 0 and a null listener. The shared constructor keeps that order, because super still comes first and the fields follow. Whether FreeZxingView calls back into the subclass while constructing is something I would still check, but the answer does not affect this change, since the values seen at that moment are the same before and after. I put this in the constructor's comment because it is easy to miss.

Two inputs make the equivalence concrete. Suppose a caller passes layout id 42. At present super runs, the field becomes nbzxing_style7, then 42 replaces it, and the listener stays null. Afterwards super runs, the field becomes 42 directly, and the listener is explicitly set to null. If a caller passes a listener L instead, the present code ends with nbzxing_style7 and L, and so does the new code, only now both values appear together in one call.

With a single place assigning the reporting listener, that private field can be final, which states that it never changes after construction. I leave the layout field non-final: it is package-private, so a neighbouring class could conceivably write to it, and turning that into a compile error is not part of a tidy-up. The onMYClickListener field also stays mutable, since a value has to be storable in it after construction. All the fields move to the top of the class so that the declarations can be read in one go.

The second piece is getrootView. After calling super it looks up topView, finds tv_my_reporting inside it and attaches the listener, then looks up the spinner and sets it to GONE. These are two unrelated jobs in one body, and the comment at the top describes requirements that concern only the first. I split them into one private method for the button and one for the spinner, so the hook itself reads as super, button, spinner. The topView requirement moves to the method that depends on it, and the spinner's method sits beside the methods that show and return it.

I considered having the spinner's set-up call setProgress_loadingVisibility with GONE, as it also ends in a setVisibility on the same field. That would be a mistake: the public method prints the value to standard output and calls invalidate as well, so every view would gain an extra line of output and an extra redraw request while binding. Calling setVisibility directly on the ProgressBar keeps binding as quiet as it is now.

Failure behaviour stays put too. If a root has no topView, the nested lookup throws a NullPointerException today before progress_loading is assigned, and it still does, because the button is bound first. If the spinner is missing, the listener is already attached when the GONE call fails, again as now. I add no guards, since a custom layout that lacks these ids would then fail silently, and that is a different decision from simplifying the code.

A test should pin down the results rather than the structure. Building with an explicit layout id should make provideFloorView() return that id, and building with a listener should return the nbzxing_style7 id. Once a root containing the expected ids has been bound, clicking tv_my_reporting should reach the supplied listener, and getProgress_loading() should return a bar whose visibility is GONE. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -18,7 +18,12 @@
 import com.google.android.cameraview.R;
 
 public class NBZxingViewStyle7 extends FreeZxingView {
-    int provideFloorView = R.layout.nbzxing_style7;
+    // Layout id for the floor view; both construction paths set it in the private constructor.
+    int provideFloorView;
+
+    // 我要报障按钮; null when the view was built from a layout id.
+    private final OnClickListener onClickListener;
+    private OnClickListener onMYClickListener;
 
     private ProgressBar progress_loading;
 
@@ -26,23 +31,26 @@
      * Keeps the caller's layout id; the reporting listener is left null on this path.
      */
     public NBZxingViewStyle7(Context context, int provideFloorView) {
-        super(context, null, 0);
-        this.provideFloorView = provideFloorView;
+        this(context, provideFloorView, null);
     }
-
-    // 我要报障按钮
-    private OnClickListener onClickListener;
-    private OnClickListener onMYClickListener;
-
 
     /**
      * Keeps the default nbzxing_style7 layout and stores the listener that getrootView later
      * attaches.
      */
     public NBZxingViewStyle7(Context context, OnClickListener onClickListener) {
+        this(context, R.layout.nbzxing_style7, onClickListener);
+    }
+
+    /**
+     * Shared by both public constructors. The fields are set only after super returns, so anything
+     * the base constructor reaches sees a layout id of 0 and a null listener.
+     */
+    private NBZxingViewStyle7(Context context, int provideFloorView,
+                              OnClickListener onClickListener) {
         super(context, null, 0);
+        this.provideFloorView = provideFloorView;
         this.onClickListener = onClickListener;
-
     }
 
     public void setOnMYClickListener(OnClickListener onMYClickListener) {
@@ -57,16 +65,19 @@
 
     @Override
     protected void getrootView(View view) {
-        // super runs first, then the lookups follow; the root must contain topView, and topView
-        // must contain tv_my_reporting.
+        // super runs first, then the lookups follow.
         super.getrootView(view);
+        bindReportingButton(view);
+        bindProgressLoading(view);
+    }
 
-        // 我要报障
+    /**
+     * 我要报障: attaches the stored listener. The root must contain topView, and topView must
+     * contain tv_my_reporting.
+     */
+    private void bindReportingButton(View view) {
         View topView = view.findViewById(R.id.topView);
         topView.findViewById(R.id.tv_my_reporting).setOnClickListener(onClickListener);
-        progress_loading = view.findViewById(R.id.progress_loading);
-        // The spinner starts hidden until setProgress_loadingVisibility changes it.
-        progress_loading.setVisibility(GONE);
     }
 
     public void setProgress_loadingVisibility(int visibility) {
@@ -76,6 +87,14 @@
         // is View.VISIBLE, INVISIBLE or GONE.
         progress_loading.setVisibility(visibility);
         invalidate();
+    }
+
+    /**
+     * Looks up the spinner, which starts hidden until setProgress_loadingVisibility changes it.
+     */
+    private void bindProgressLoading(View view) {
+        progress_loading = view.findViewById(R.id.progress_loading);
+        progress_loading.setVisibility(GONE);
     }
 
     public ProgressBar getProgress_loading() {
